New elements of a model object set can only go to the end. Both creating an element with a generated name and adding an existing one append it. A user who wants a new item right after the selected one has to append it and then rearrange the list by hand. Listeners that hear about an addition have no easy way to learn where the element sits either. The set should let callers insert at a given position, both when creating and when adding. Existing calls should keep appending, and listeners should still be told. A bad position should fail before anything is created.

Today `add(ModelObject)` ignores null and objects already in the set. Otherwise it appends to `elements`, gives the object the set's design if it has none, fires an ADDED event and runs the `doAdd` hook. `createElement(String id)` builds an object through `createNewElement`, gives it an id and a generated name from `createName`, sets its parent and hands it to `add`. The class comment calls this an ordered set, and `getElement(int)` exposes that order, yet nothing except `sort()` can decide where an element lands. Every insertion is an append. That is the gap: the order is part of the contract but callers cannot shape it when they add.

I want an index-taking overload next to each existing entry point. `add(ModelObject)` becomes a call to `add(elements.size(), object)`, so the behaviour of every current caller is unchanged. The new `add(int, ModelObject)` keeps the same guard against null and duplicates, the same design assignment, the same ADDED event and the same `doAdd` call. It only uses `elements.add(index, object)` instead of the plain append. A duplicate stays where it already is, just as today it is silently ignored. It is not moved.

`createElement(String id)` likewise delegates to a new `createElement(String id, int index)` with `elements.size()`. Here the index has to be checked before anything happens. `createName` increments `count`, `createNewElement` may run a reflective constructor, and the id is assigned or generated before the object reaches `add`. If the position were only rejected by the list at the very end, a bad call would burn a name counter value and leave a half-initialised object behind. So a small private `checkInsertIndex` throws `IndexOutOfBoundsException` when the index is below 0 or above `elements.size()`. Its message is in the same "Index: n, Size: m" shape the list itself uses. It runs first in `createElement(id, index)` and again in `add(int, ModelObject)`, after the null and duplicate guard, so adding a duplicate with a wild index stays a silent no-op as before.

I considered a "move" operation as well. It would have to be announced as REMOVED followed by ADDED, because the event type only knows those two. Listeners in the relational and storage designs react to these events, and they probably treat a removal as a real deletion. Reordering through them is too risky, so moving stays out. Instead I add `indexOf(Object)`, which simply asks `elements`. The ADDED event carries only the object, so a listener that wants to place a new row in a view at the right spot can now ask the set where it went.

Example: a set holds Column_1 and Column_2, and the element class's simple name is Column. Today `createElement(null)` produces Column_3 at index 2. After the change, the same call still gives Column_3 at index 2. `createElement(null, 1)` gives Column_3 at index 1, so `getElement` yields Column_1, Column_3, Column_2, and `indexOf` of the new object is 1. `createElement(null, 5)` on that two-element set throws "Index: 5, Size: 2". Nothing is created and `count` is not advanced, so the next successful call still yields Column_3.

Edge cases: index 0 prepends, and index `size()` is the same as appending, which is exactly what the old overloads now pass. A negative index is rejected. `sort()` still reorders everything by `NAME_COMPARATOR`, so an inserted position only lasts until the next sort, which is expected. `createNewElement` returning null still returns null from both `createElement` variants, after the index check.

One thing to verify: subclasses such as `ModelIDObjectSet` may override `add(ModelObject)` or `createElement(String)`. Since the base `createElement` now calls `add(index, object)`, an override of the single-argument `add` would no longer be reached from element creation. I will check those subclasses and probably have them override the index-taking variant instead. Comparator users like `DesignObjectSet` are not affected, and `size()` and `getElement(int)` keep their meaning.

Tests should pin down several things. Existing `add` and `createElement(id)` still append and fire one ADDED event. Insertion at 0, in the middle and at `size()` puts the element at that position. A duplicate with any index is ignored. An out-of-range index in `createElement` throws before the name counter moves. `indexOf` reports the new position inside a listener's `changed` callback.

@@ -11,6 +11,7 @@
 /**
  * An ordered set of model objects that tells its listeners about added and removed elements.
  * New elements are made by createNewElement and get a generated name.
+ * Elements go to the end unless a position is given.
  */
 public class ModelObjectSet extends ModelObject implements ElementSet {
 
@@ -53,11 +54,33 @@
     }
 
     /**
-     * Adds the object once and tells the listeners.
+     * Position of the object in this set, or -1 when it is not an element.
+     */
+    public int indexOf(Object object) {
+        return elements.indexOf(object);
+    }
+
+    /**
+     * Adds the object once at the end and tells the listeners.
      */
     public void add(ModelObject object) {
+        add(elements.size(), object);
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size()); //NOT !10n
+        }
+    }
+
+    /**
+     * Adds the object once at the given position, from 0 to size(), and tells the listeners.
+     * An object already in the set stays where it is.
+     */
+    public void add(int index, ModelObject object) {
         if (object != null && !elements.contains(object)) {
-            elements.add(object);
+            checkInsertIndex(index);
+            elements.add(index, object);
             if (object.getDesign() == null) {
                 object.setDesign(getDesign());
             }
@@ -116,9 +139,19 @@
     }
 
     /**
-     * Makes a new element with the given object id (a new one when null), names it and adds it.
+     * Makes a new element with the given object id (a new one when null), names it and adds it
+     * at the end.
      */
     public ModelObject createElement(String id) {
+        return createElement(id, elements.size());
+    }
+
+    /**
+     * Makes a new element with the given object id (a new one when null), names it and inserts it
+     * at the given position, from 0 to size(). A bad position fails before anything is created.
+     */
+    public ModelObject createElement(String id, int index) {
+        checkInsertIndex(index);
         ModelObject object = createNewElement();
         if (object == null) {
             return null;
@@ -134,7 +167,7 @@
         }
         object.setName(createName());
         object.setParent(this);
-        add(object);
+        add(index, object);
         return object;
     }
 
